The impression and click trackers are two copies of the same code. Apart from which URL list they take from LearningsData, reportShow and reportClick repeat the whole dispatch: the empty-list check, the user-agent read and the executor loop. Any fix to one has to be copied into the other by hand. reportTrackUrlWithUA also carries a success flag through every branch, which makes its outcomes harder to follow than they need to be. I want one shared dispatch path, and a clear, direct result from each branch of the request. Nothing callers or servers see should change.

Today reportShow and reportClick each begin by returning on null data. After that check, both methods contain the same block. They fetch their list from LearningsData and return if it is null or empty. They read the WebView user agent on the calling thread, then submit a Runnable to ExecutorUtils that loops over the list and calls reportTrackUrlWithUA for each URL. The only difference is getImpTrackUrls versus getClickTrackUrls. Even the explanatory comments exist in only one copy: the note about reading the user agent before the handoff, and the note about a failing URL not stopping the rest, sit only in reportShow. That shows the two copies are already drifting apart.

The cause is simply that nothing holds the dispatch in one place. Both public methods do two jobs: they choose the list, and they run the shared sending procedure. I want each public method to keep only the first job and hand the list to one private method that does the second.

I shape the shared method as reportTrackUrls(Context, List<String>). It takes the context because the user agent has to be read on the caller's thread before the handoff, and that ordering is worth keeping: WebViewCache may well touch a WebView, which probably needs the thread that created it. The list parameter is final so the anonymous Runnable can capture it, just as the local variable was final before. The null-or-empty check moves into this method, so both call sites get it automatically.

I keep the null check on data inside each public method rather than moving it into the helper. The helper would need to know which getter to call, and the only ways to tell it that are a boolean flag or an enum, which is worse than two three-line guards. Keeping the guard where it is also means a null LearningsData still returns before anything else happens, exactly as it does now.

An alternative the code suggests is to give the helper a LearningsData and a flag, or to let reportClick call reportShow with some switch. Both put branching where there is none today and make the call sites less readable. Passing the list is the smallest interface that removes the duplication.

Both comments now live in the single remaining helper, so the reasoning about the user-agent capture and about independent failures applies to clicks as well, which was always true. I add a short Javadoc on the helper stating its contract: it does nothing for a null or empty list, reads the user agent on the calling thread, and sends the URLs one after another on the executor. That matches the header comment of the class.

The order of effects stays the same. In the present reportShow, getImpTrackUrls is called once, the empty check runs, then getWebViewUA, then the submission. In the new form getImpTrackUrls is still called exactly once, as the argument, and the helper runs the empty check, the user-agent read and the submission in that same order. An empty list therefore still never reads the user agent and never submits a task. The same holds for reportClick with getClickTrackUrls.

The second weakness is in reportTrackUrlWithUA. It declares isSuccess as false, returns that variable from two early exits, assigns it in the 302 branch and the 200 branch, and returns it after the try/catch. Any other status code and any caught exception fall through to that final return with the flag still false. The method works, but to learn what a given branch yields, a reader has to trace the variable to the bottom of the method.

I replace the flag with direct returns. The non-http check returns false. After response.close(), which stays before the status is inspected as it does now, I read the status code once into a local. A 200 returns true. Any status other than 302 returns false. A 302 without a Location header returns false. Otherwise the method returns the result of recursing on the Location URL. The catch block returns false. Each outcome now sits on the line that decides it, and the list of outcomes in the existing Javadoc can be checked against the code line by line.

I keep the recursion rather than turning it into a loop. A loop would look tidier, but for a redirect cycle it would turn today's failure mode, an eventual stack overflow error that escapes the catch for Exception, into an endless loop on the executor thread. That is a behavioural change, and this is meant to be a pure refactor. The recursive call stays inside the try block, as it is now, so anything it throws is handled the same way.

Take the Javadoc example: URL A answers 302 with Location B, and B answers 200. Under the present lines, the outer call sees 302, reads B, and assigns isSuccess from the inner call. The inner call sees 200 and sets its own flag to true, so the outer call returns true. Under the new lines, the outer call reads code 302. It skips the 200 check and the not-302 check, finds Location B, and returns the inner call's result. The inner call reads 200 and returns true directly, so the result is again true.

Now take a URL that answers 404. Today neither branch matches, the flag stays false, and false comes back after the catch. With the new lines the code is not 200 and not 302, so false comes back immediately. A 302 with no Location gives false both ways. A URL that Utils.isHttpUrl rejects gives false both ways. An IOException from doOkHttpGet, such as a timeout, also gives false both ways: it used to do so through the empty catch and the trailing return, and now the catch returns false itself.

Callers are unaffected. The banner controller and the interstitial activity call reportShow and reportClick with a context and a LearningsData, and those signatures do not change. reportTrackUrlWithUA keeps its public signature and results. doOkHttpGet, the headers, the request and the play-store URL rewrite are untouched, so the requests on the wire are identical.

A test should pin down the following. reportShow sends only the impression URLs and reportClick only the click URLs. A null list, an empty list or null data submits nothing and never reads the user agent. For reportTrackUrlWithUA against a local server, 200 gives true, 302 to a 200 gives true, 302 without Location gives false, 404 gives false, a refused connection gives false, and a non-http URL gives false without any request being made.

@@ -45,7 +45,24 @@
             return;
         }
 
-        final List<String> urls = data.getImpTrackUrls();
+        reportTrackUrls(context, data.getImpTrackUrls());
+    }
+
+    public static void reportClick(Context context, LearningsData data) {
+
+        if (data == null) {
+            return;
+        }
+
+        reportTrackUrls(context, data.getClickTrackUrls());
+    }
+
+    /**
+     * Shared by reportShow and reportClick: does nothing for a null or empty list, otherwise reads
+     * the WebView user agent on the calling thread and requests the URLs one after another on the
+     * executor.
+     */
+    private static void reportTrackUrls(Context context, final List<String> urls) {
         if (urls == null || urls.isEmpty()) {
             return;
         }
@@ -64,38 +81,15 @@
         });
     }
 
-    public static void reportClick(Context context, LearningsData data) {
-
-        if (data == null) {
-            return;
-        }
-
-        final List<String> urls = data.getClickTrackUrls();
-        if (urls == null || urls.isEmpty()) {
-            return;
-        }
-
-        final String userAgent = WebViewCache.getWebViewUA(context);
-        ExecutorUtils.runExecutorService(new Runnable() {
-            @Override
-            public void run() {
-                for (String url : urls) {
-                    reportTrackUrlWithUA(url, userAgent);
-                }
-            }
-        });
-    }
-
     /**
      * Returns true only when the chain ends in 200. Example: A answers 302 with Location B, B
      * answers 200, so the result is true. A URL that fails Utils.isHttpUrl, a 302 without
      * Location, any other status, or any exception gives false.
      */
     public static boolean reportTrackUrlWithUA(String url, String userAgent) {
-        boolean isSuccess = false;
         try {
             if (!Utils.isHttpUrl(url)) {
-                return isSuccess;
+                return false;
             }
             if (Utils.isGPDetailUrl(url)) {
                 url = url.replace("market://", "https://play.google.com/store/apps/");
@@ -106,18 +100,22 @@
             Response response = doOkHttpGet(url, headers, null);
             // The body is not read: closing frees the connection, and code and headers stay.
             response.close();
-            if (response.code() == 302) {
-                String locationUrl = response.headers().get("Location");
-                if (locationUrl == null) {
-                    return isSuccess;
-                }
-                isSuccess = reportTrackUrlWithUA(locationUrl, userAgent);
-            } else if (response.code() == 200) {
-                isSuccess = true;
+            int code = response.code();
+            if (code == 200) {
+                return true;
             }
+            if (code != 302) {
+                return false;
+            }
+            String locationUrl = response.headers().get("Location");
+            if (locationUrl == null) {
+                return false;
+            }
+            // Stays inside the try so a failure anywhere along the redirect chain yields false.
+            return reportTrackUrlWithUA(locationUrl, userAgent);
         } catch (Exception ignored) {
+            return false;
         }
-        return isSuccess;
     }
 
     private static Response doOkHttpGet(String url, Map<String, String> headers, Map<String, String> params) throws IOException {
